When the CHILI to PDF export runs with a configured PDF name and several input documents, every input is exported under that one name. With new versions on, unrelated documents pile up as versions of a single PDF. With them off, all but the first are reported as failed. Sources that share a short name collide the same way when no name is configured.

Each source document should get its own PDF in the target project. The first keeps today's name, and later ones get a recognisable variation. Clashes with documents that existed before the run should behave as they do now.

The name of the exported PDF is worked out inside the loop over the input files, and it depends on almost nothing that belongs to the individual file. If a name is configured, docName starts as pdfName, gets ".pdf" appended when it lacks it, and that is all. The comment above it says so openly: a fixed name is shared by every input, so later inputs look up the same name. Only the branch without a configured name consults the source document at all.

That becomes harmful at the project lookup. getDocIDForName is asked for docName in the target project, and when it returns an id and createNewVersion is set, the archive goes through checkInArchiveToProject against that id. The code cannot tell a document that was already in the project from one that the previous turn of the loop has just put there. The second input therefore lands on the first input's PDF as a new version.

Take the configured name "report" and two CHILI inputs whose short names are Brochure and Flyer, with new versions on and no report.pdf in the project yet. Under the present lines Brochure gives "report.pdf" and is added as a new document. Flyer also gives "report.pdf", the lookup finds the document just made, and Flyer's pages are checked in over Brochure's. The output then holds two version ids of one document, whose current content is the flyer.

With new versions off the same pair ends differently but no better. Flyer's PDF clashes with an existing name, so by the rule in the class comment it is gathered as a failure and reported with code 100. Nothing is wrong with Flyer or with the project; the task has tripped over its own result. The branch without a configured name has a narrower form of this, because two source documents both called Card give "Card.pdf" twice.

What I need is for the run to remember which target documents it has written and for whom. I keep a map, exportedDocuments, from the id of the stored PDF document to the id of the source document it came from. It is filled right where the new version is loaded after a successful store, since newDocVersion.getDocumentID() is at hand there whether the PDF was added or checked in.

I considered a plain set of names used so far, which looks simpler. It would force me to decide whether "Report.pdf" and "report.pdf" are the same name, and that is really up to the lookup. The existing comment also notes that the stored name may differ from docName, so a remembered name could be wrong. Asking getDocIDForName and comparing ids lets the project itself answer whether two names meet.

Storing the source id as the value, not just a set of target ids, matters for one legitimate case. Two versions of the same source document can arrive in one run, and with new versions on, having them follow each other as versions of one PDF makes sense. So a name only counts as taken when the document behind it was written in this run for a different source. The same source finds its own PDF again and takes the same path as today.

For the replacement name I prefer the source's short name over a bare number. With "report" configured, Flyer becomes "report_Flyer.pdf", which tells a reader where it came from and does not depend on Flyer's position among the later inputs. If that is also taken by another source, or if no name is configured and the base is already the source's name, I count upwards from 2. A second Card thus becomes "Card_2.pdf" and not the silly "Card_Card.pdf".

The alternative of suffixing every input whenever there is more than one would make names independent of order. I decide against it because a workflow that expects "report.pdf" to appear would stop getting it as soon as a second file came along. The cost is that the first input owns the plain name, so if a later run presents the inputs in another order, the plain name follows whichever comes first. That is a real limit, but a smaller one than losing the configured name.

Documents from before the run stay under the existing rule. If "report.pdf" is already in the project and nothing in this run has written it, the map has no entry for its id, getExportName returns "report.pdf", and createNewVersion decides as it does now. The same holds for "report_Flyer.pdf" from an earlier run: with new versions on it receives Flyer's next version, which is exactly what a repeated export wants. With them off it is a genuine clash.

With new versions off and an old "report.pdf" in place, no input gets past that clash. The first input is not stored, so nothing is recorded for it, and the second also gets "report.pdf" and meets the same old document. I leave that alone, because quietly inventing names around documents that people already had would weaken what switching new versions off means. Likewise, a store that returns a null id records nothing, since the recording sits inside the newDocVersionID check.

The naming moves into its own method, which keeps the loop readable and holds the old rules in one place. The test for the ".pdf" ending stays as it was, so "report" and "report.pdf" both still start from "report.pdf". With a configured name, the source document is only fetched once a collision needs its name. The price is at least one additional project lookup per CHILI input, which is small next to generating a PDF. The counting loop ends because a run can only have written a limited number of documents.

The map is a field beside the two existing sets and is reset together with them at the start of Execute. The executer is created once with no arguments at each place where it is registered, so one instance probably serves many runs and a leftover entry would distort the next one. Runs overlapping on one instance would already disturb the two sets, and I do not try to solve that here. I also rely on the lookup finding a document added moments earlier in the same run, which probably holds but should be checked against the real project store.

A test should pin the Brochure and Flyer pair with the name "report", with new versions on and off, and expect "report.pdf" and "report_Flyer.pdf" as two separate documents with no failure reported. It should also cover two sources called Card without a configured name, giving "Card.pdf" and "Card_2.pdf". Two versions of one source with new versions on must still share one PDF document. Finally, a single input against an old "report.pdf" should show both settings deciding as before.

@@ -4,8 +4,9 @@
  * folder first, then for each file generates the PDF, wraps it in an archive and adds or checks it
  * in, collecting created versions for the "wfoutput.ok" output. Non-CHILI inputs and PDFs that
  * clash with an existing name while new versions are off are gathered in two sets and reported
- * through handleErrorFilesInTask with codes 99 and 100. The token is consumed at the end whether
- * or not any file succeeded.
+ * through handleErrorFilesInTask with codes 99 and 100. Different source documents never share a
+ * PDF document within one run: when a name was already used for another source, a varied name is
+ * chosen. The token is consumed at the end whether or not any file succeeded.
  */
 package com.dorviza.webcenter.wfe.plugins;
 
@@ -23,7 +24,9 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,10 +46,17 @@
 	protected Set<String> nonCHILIFiles;
 	protected Set<String> failedToExportFiles;
 
+	/**
+	 * PDF documents written in the current run: id of the stored document to the id of the source
+	 * document it was exported from. Reset together with the sets above.
+	 */
+	private Map<String, String> exportedDocuments;
+
 	@Override
 	public void Execute(WF_TTaskExecution task) throws Exception {
 		nonCHILIFiles = new HashSet<String>();
 		failedToExportFiles = new HashSet<String>();
+		exportedDocuments = new HashMap<String, String>();
 
 		String targetProject = (String) getParameter(task, sTargetProject);
 		String targetFolder = (String) getParameter(task, sTargetFolder);
@@ -80,17 +90,9 @@
 
 			DocVersion chiliDocVersion = getDocumentMgrTMBean().findDocVersionByIdLocal(docVersionId);
 
-			// No configured name gives the source document's short name plus ".pdf"; a configured
-			// "report" becomes "report.pdf", and "report.pdf" is kept. A fixed name is shared by
-			// every input, so later inputs look up the same name.
-			String docName = pdfName;
-
-			if (!StringUtils.checkForValue(docName)) {
-				docName = getDocumentMgrTMBean().findByIdLocal(chiliDocVersion.getDocumentID()).getName();
-				docName = FileUtils.getFileShortName(docName) + PDF_FILE_EXTENSION;
-			} else if (!docName.endsWith(PDF_FILE_EXTENSION)) {
-				docName = docName + PDF_FILE_EXTENSION;
-			}
+			// The name has to be settled before the archive is built, because the archive carries it.
+			String sourceDocId = chiliDocVersion.getDocumentID();
+			String docName = getExportName(pdfName, sourceDocId, projectID);
 
 			if (!StringUtils.checkForValue(pdfExporsDocDownloadSettings)) {
 				// Empty settings fall back to "Default", and the fallback stays for the remaining
@@ -114,6 +116,8 @@
 			String docId = getDocumentMgrTMBean().getDocIDForName(projectID, docName);
 			String newDocVersionID = null;
 			if (docId != null) {
+				// The document found is either older than this run or was exported from the same
+				// source document; getExportName avoids the PDFs of other sources.
 				if (createNewVersion) {
 					String uploadComment = "Uploaded File Through Workflow - Export CHILI To PDF";
 					newDocVersionID = checkInArchiveToProject(tmpArchivePath, docId, false, uploadComment, projectID);
@@ -132,6 +136,7 @@
 			// failure.
 			if (newDocVersionID != null) {
 				DocVersion newDocVersion = getDocumentMgrTMBean().findDocVersionByIdLocal(newDocVersionID);
+				exportedDocuments.put(newDocVersion.getDocumentID(), sourceDocId);
 				// The output uses the stored document's name, which may differ from docName.
 				docName = getDocumentMgrTMBean().findByIdLocal(newDocVersion.getDocumentID()).getName();
 				outdata.addFile(newDocVersionID, docName);
@@ -152,6 +157,59 @@
 		}
 
 		task.getWFToken().setConsumed();
+	}
+
+	/**
+	 * Returns the name, including ".pdf", under which a source document is exported.
+	 *
+	 * No configured name gives the source document's short name plus ".pdf"; a configured "report"
+	 * becomes "report.pdf", and "report.pdf" is kept. If this run already used that name for another
+	 * source document, a configured name is extended by the source's short name
+	 * ("report_Flyer.pdf"). If that does not help, or no name is configured, a number is appended
+	 * ("Card_2.pdf").
+	 */
+	private String getExportName(String pdfName, String sourceDocId, String projectID) throws Exception {
+		boolean hasConfiguredName = StringUtils.checkForValue(pdfName);
+
+		String baseName;
+		if (!hasConfiguredName) {
+			baseName = getSourceShortName(sourceDocId);
+		} else if (pdfName.endsWith(PDF_FILE_EXTENSION)) {
+			baseName = pdfName.substring(0, pdfName.length() - PDF_FILE_EXTENSION.length());
+		} else {
+			baseName = pdfName;
+		}
+
+		String docName = baseName + PDF_FILE_EXTENSION;
+		if (hasConfiguredName && isUsedByOtherSource(docName, sourceDocId, projectID)) {
+			baseName = baseName + "_" + getSourceShortName(sourceDocId);
+			docName = baseName + PDF_FILE_EXTENSION;
+		}
+
+		int number = 2;
+		while (isUsedByOtherSource(docName, sourceDocId, projectID)) {
+			docName = baseName + "_" + number + PDF_FILE_EXTENSION;
+			number++;
+		}
+		return docName;
+	}
+
+	private String getSourceShortName(String sourceDocId) throws Exception {
+		return FileUtils.getFileShortName(getDocumentMgrTMBean().findByIdLocal(sourceDocId).getName());
+	}
+
+	/**
+	 * True only if the project's document of this name was written in the current run for a different
+	 * source document. Documents from before the run do not count; the new-version setting decides
+	 * about those.
+	 */
+	private boolean isUsedByOtherSource(String docName, String sourceDocId, String projectID) throws Exception {
+		String docId = getDocumentMgrTMBean().getDocIDForName(projectID, docName);
+		if (docId == null) {
+			return false;
+		}
+		String exportedFrom = exportedDocuments.get(docId);
+		return exportedFrom != null && !exportedFrom.equals(sourceDocId);
 	}
 
 	private Folder getUploadFolder(String targetFolder, String projectID) throws Exception {
